After a save or update, the entity cache is only partly evicted when a batch mixes entities that were read with entities that were not. Only the keys of the read entities are removed. The new or unread ones leave entries for the type stale, even though a batch made only of such entities already clears the whole type. The opposite case wastes work: an empty batch wipes every cached entry for the type although nothing was written. Eviction should clear the whole type whenever any entity in the batch cannot be named by key, and do nothing for an empty batch.

Today save and update share one pattern. Before the write they call getUpdatePks, which walks every entity, asks the type for its PkSnapshotSet, and takes the Oids of the first snapshot whose TableName matches the type alias ignoring case. After the write they build a DataEntityCacheManager. If at least one key was collected they call removeByPrimaryKey with the collected keys. Only when the collected array is completely empty do they fall back to removeByFilterDt, which the file's header describes as removing the entries for the whole type.

The flaw is that the fallback depends on the batch as a whole, while the reason for it lies with each entity. getUpdatePks silently skips an entity whose snapshot set is null. It stops without adding anything when the main-table snapshot has null Oids, and it adds nothing when no snapshot matches the alias. Such an entity is exactly the case the existing comment in save describes: it "cannot target single entries". The code honours that only when every entity in the batch is like this. Take a batch with one read entity whose main-table Oids are [5] and one new entity with no snapshot. Today updatePks is [5], so only key 5 is removed. Whatever the second entity's write invalidates is left alone. Saving the new entity by itself would have cleared the whole type. The same write therefore gets different eviction depending on what it was batched with.

This matters for real callers. The object-level save groups entities by type and passes each whole group through the array overload, so mixed groups of new and loaded objects are ordinary. The update path is also exercised with entities that were never read, which have no snapshot. removeByFilterDt probably also clears cached filter or query results for the type, and those are what a newly inserted row makes stale. That makes the partial eviction of a mixed batch the riskier branch, not the safer one.

The opposite edge is an empty batch. With zero entities the loop never runs, updatePks has length 0, and the else branch calls removeByFilterDt. Nothing was written, yet every cached entry of the type is discarded. It is harmless for correctness but needlessly expensive, and it follows only from treating "no keys" and "no entities" as the same thing.

The fix I want keeps the collect, write, evict order and the two existing cache calls, but decides the fallback per entity. I replace getUpdatePks with a small plan object. It holds the keys to evict and a flag saying the whole type must go. Each entity either contributes at least one main-table Oid or sets the flag. An entity with no snapshot set, no snapshot whose TableName matches the alias, null Oids, or Oids that yield no element sets the flag. The matching rule stays the same: compare TableName with dt.getAlias() ignoring case, use the first match, and stop there. I pull that lookup into its own helper that adds the Oids to the plan's set and reports whether it found any. That way I never assume whether Oids is an array or a collection; I only iterate it, as the present code does.

One eviction helper then serves every write path. If the flag is set it calls removeByFilterDt. Otherwise it calls removeByPrimaryKey with the collected keys. If there are no keys and no flag, it returns without creating a DataEntityCacheManager at all. With the per-entity rule, that last state arises only from an empty batch.

I considered a smaller alternative that the code itself suggests: keep getUpdatePks and make the else branch fire when the key count is lower than the entity count. That breaks immediately, because one entity can contribute several Oids. Entities with Oids [5] and [5, 7] give three keys for two entities, so the counts say nothing about which entity was missing. I also considered evicting the known keys and then also calling removeByFilterDt for a mixed batch. The header describes removeByFilterDt as removing entries for the whole type, so the extra key removal would be redundant work. The flag alone is enough.

The keys now go into a LinkedHashSet rather than a list, so each key is handed to removeByPrimaryKey once, in first-seen order. For the [5] and [5, 7] example the present code evicts [5, 5, 7] and the new code evicts [5, 7]. The cache ends up in the same state either way, so no caller notices beyond fewer redundant removals. A null Oid element is still added as before, since the set accepts null. That means the ArrayList import is no longer needed, and I replace it with LinkedHashSet and Set.

I also read the entity type once per call into a local and use it both to collect keys and to build the eviction. Today the type is read before the write for collection and again after the write for the DataEntityCacheManager. The field comment notes that setDataEntityType changes the type that later eviction reads. Using one local makes collection and eviction agree by construction.

delete gets the same treatment so all three write paths share one eviction step. It still runs the delete first and still evicts every requested key, including keys that matched no row, so the count it returns is unchanged. A delete of [1, 99] that removes one row still returns 1, and delete(Object) still turns that into true. Two things differ. A repeated key is removed once. An empty request evicts nothing instead of calling removeByPrimaryKey with an empty array, which was probably a no-op anyway. delete never sets the whole-type flag, because its keys are given directly.

Several comments become false and must be mended. The file header says the whole type is evicted "when no keys were found"; it now should say when any entity offers no main-table keys, that an empty batch evicts nothing, and that delete evicts each key once. The comment in save that explains removeByFilterDt is reworded to point at the per-entity rule. The comment in update, which says it shares save's fallback when no keys are found, is reworded to the per-entity rule. The Javadoc of the old collector, with its duplicate-keeping example, moves to the new collector with the corrected example. The comment on save(Object), which says the single save goes through the array overload's eviction, still holds.

Behaviour stays the same where it was already right. A batch where every entity has main-table Oids evicts the same keys, minus duplicates. A batch where no entity has them still calls removeByFilterDt. Keys are still read before the write, so eviction still uses the snapshot as it stood when save or update was called. commitSnapData still defaults to true through the overloads.

A test should pin down five cases. First, a mixed batch of one loaded entity and one new entity must invalidate the type, so a later filtered read sees the new row. Second, a batch of two loaded entities must leave unrelated cached entries of the type intact. Third, save with an empty array must not disturb the cache. Fourth, the update-with-unread-entity path must still force a fresh read. Fifth, delete of [1, 99] must still return 1 and leave neither key cached.

@@ -3,14 +3,16 @@
  * lookups and paging straight through to it. Save, update and delete also evict entries from the
  * entity cache. save and update first collect the main-table keys from each entity's primary-key
  * snapshot, then run the write, then evict those keys through a DataEntityCacheManager for the
- * same type. When no keys were found, they remove entries for the whole type instead. delete
- * evicts the keys it was given after the delete runs, and the single-entity and list overloads
- * funnel into the array forms.
+ * same type. When any entity offers no main-table keys, typically a new entity, they remove
+ * entries for the whole type instead, and an empty batch evicts nothing. delete evicts each key
+ * it was given once after the delete runs, and the single-entity and list overloads funnel into
+ * the array forms.
  */
 package kd.bos.orm.impl;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.RefObject;
@@ -104,17 +106,13 @@
 	@Override
 	public void save(Object[] dataEntities, boolean commitSnapData) {
 		// Keys are read before the write, so eviction uses the snapshot as it stood when save was
-		// called.
-		Object[] updatePks = this.getUpdatePks(this.impl.getDataEntityType(), dataEntities);
+		// called; the type is read once so collection and eviction use the same one.
+		IDataEntityType dt = this.impl.getDataEntityType();
+		CacheEvictionPlan plan = this.collectEvictionPlan(dt, dataEntities);
 		this.impl.save(dataEntities, commitSnapData);
-		DataEntityCacheManager cacheManager = new DataEntityCacheManager(this.impl.getDataEntityType());
-		// An empty key list, for example entities with no snapshot for the main table, cannot
-		// target single entries, so all entries for the type are removed through removeByFilterDt.
-		if(updatePks.length > 0) {
-			cacheManager.removeByPrimaryKey(updatePks);
-		}else {
-			cacheManager.removeByFilterDt();
-		}
+		// An entity without main-table keys cannot target single entries, so all entries for the
+		// type are removed through removeByFilterDt; see collectEvictionPlan.
+		this.evict(dt, plan);
 	}
 
 	@Override
@@ -135,11 +133,15 @@
 
 	@Override
 	public int delete(Object[] pks) {
-		// Eviction follows the delete and uses every requested key, including keys that matched no
-		// row.
+		// Eviction follows the delete and uses every requested key once, including keys that
+		// matched no row; an empty request evicts nothing.
+		IDataEntityType dt = this.impl.getDataEntityType();
 		int count = this.impl.delete(pks);
-		DataEntityCacheManager cacheManager = new DataEntityCacheManager(this.impl.getDataEntityType());
-		cacheManager.removeByPrimaryKey(pks);
+		CacheEvictionPlan plan = new CacheEvictionPlan();
+		for(Object pk : pks) {
+			plan.pks.add(pk);
+		}
+		this.evict(dt, plan);
 		return count;
 	}
 
@@ -172,45 +174,81 @@
 
 	@Override
 	public void update(Object[] dataEntities) {
-		// Same collect, write, evict order as save, with the same type-wide fallback when no keys
-		// are found.
-		Object[] updatePks = this.getUpdatePks(this.impl.getDataEntityType(), dataEntities);
+		// Same collect, write, evict order as save, with the same type-wide fallback when an
+		// entity offers no main-table keys.
+		IDataEntityType dt = this.impl.getDataEntityType();
+		CacheEvictionPlan plan = this.collectEvictionPlan(dt, dataEntities);
 		this.impl.update(dataEntities);
-		DataEntityCacheManager cacheManager = new DataEntityCacheManager(this.impl.getDataEntityType());
-		if(updatePks.length > 0) {
-			cacheManager.removeByPrimaryKey(updatePks);
+		this.evict(dt, plan);
+	
+	}
+
+	/**
+	 * Decides how the cache is cleared after writing dataEntities. Each entity that offers
+	 * main-table keys adds them; any entity that offers none (no snapshot set, no snapshot for
+	 * the main table, or null or empty Oids, usually a new entity) marks the whole type for
+	 * eviction. Keys are kept once in first-seen order, so Oids [5] and [5, 7] yield [5, 7].
+	 * An empty array yields a plan that evicts nothing.
+	 */
+	private CacheEvictionPlan collectEvictionPlan(IDataEntityType dt, Object[] dataEntities) {
+		CacheEvictionPlan plan = new CacheEvictionPlan();
+		for(int rowIndex = 0; rowIndex < dataEntities.length; rowIndex += 1) {
+			if(!this.addMainTableOids(dt, dataEntities[rowIndex], plan.pks)) {
+				plan.wholeType = true;
+			}
+		}
+		return plan;
+	}
+
+	/**
+	 * The first snapshot whose TableName equals the type alias ignoring case contributes all its
+	 * Oids and ends the search. Returns whether at least one Oid was added.
+	 */
+	private boolean addMainTableOids(IDataEntityType dt, Object dataEntity, Set<Object> pks) {
+		PkSnapshotSet snapshotSet = dt.getPkSnapshot(dataEntity);
+		if(snapshotSet == null) {
+			return false;
+		}
+		for(PkSnapshot item : snapshotSet.Snapshots) {
+			if(!item.TableName.equalsIgnoreCase(dt.getAlias())) {
+				continue;
+			}
+			if(item.Oids == null) {
+				return false;
+			}
+			boolean found = false;
+			for(Object id : item.Oids) {
+				pks.add(id);
+				found = true;
+			}
+			return found;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the whole type when the plan asks for it, otherwise the collected keys; a plan with
+	 * neither leaves the cache untouched.
+	 */
+	private void evict(IDataEntityType dt, CacheEvictionPlan plan) {
+		if(!plan.wholeType && plan.pks.isEmpty()) {
+			return;
+		}
+		DataEntityCacheManager cacheManager = new DataEntityCacheManager(dt);
+		if(plan.wholeType) {
+			cacheManager.removeByFilterDt();
 		}else {
-			cacheManager.removeByFilterDt();
-		}
-	
-	}
-
-	/**
-	 * For each entity, the first snapshot whose TableName equals the type alias ignoring case
-	 * contributes all its Oids and ends that entity's search; null Oids contribute nothing.
-	 * Entities without a snapshot set are skipped and duplicates are kept, so Oids [5] and [5, 7]
-	 * yield [5, 5, 7].
-	 */
-	private Object[] getUpdatePks(IDataEntityType dt, Object[] dataEntities) {
-		List<Object> pks = new ArrayList<>();
-		for(int rowIndex = 0; rowIndex < dataEntities.length; rowIndex += 1) {
-			PkSnapshotSet snapshotSetTemp = dt.getPkSnapshot(dataEntities[rowIndex]);
-			if(snapshotSetTemp != null) {
-				for(PkSnapshot item : snapshotSetTemp.Snapshots) {
-					if(!item.TableName.equalsIgnoreCase(dt.getAlias())) {
-						continue;
-					}
-					if(item.Oids == null) {
-						break;
-					}
-					for(Object id : item.Oids) {
-						pks.add(id);
-					}
-					break;
-				}
-			}
-		}
-		return pks.toArray();
+			cacheManager.removeByPrimaryKey(plan.pks.toArray());
+		}
+	}
+
+	/**
+	 * Keys to evict after a write, and whether the write touched rows that cannot be named by
+	 * key so every entry for the type has to go.
+	 */
+	private static final class CacheEvictionPlan {
+		private final Set<Object> pks = new LinkedHashSet<>();
+		private boolean wholeType;
 	}
 
 	@Override
